Marking whole sessions as read, starred and so on is awkward in UpdateMessagesStatusControl. Session ids are only accepted as a fourth argument, so callers must also supply a message id argument that is never sent. Passing an Integer[] of session ids in third place fails with a ClassCastException. Let the third argument be either a String[] of message ids or an Integer[] of session ids, and address the request accordingly. The four-argument form must keep working, with its third argument simply ignored whatever it holds. Request bodies for calls that work today must not change.

The way buildNode picks its addressing mode is the root of this. It sets isSession from objects.length == 4 and nothing else, so the number of arguments stands in for what the arguments mean. Message ids live in objects[2], session ids in objects[3], and a caller who has only session ids still has to put something in the third slot to push them into the fourth.

That third slot is not even free. The cast of objects[2] to String[] happens before the mode is looked at, so in session mode it has to be null or a String[], although the session branch reads only sessionIds. Whatever array goes there is checked for type and then dropped. A caller who does the natural thing and passes a flag, a value and an Integer[] gets a ClassCastException from that cast, because three arguments mean message ids.

The two id arrays already have distinct Java types, and that is the information I want to use. Message ids are a String[] and session ids are an Integer[], so an instanceof test on the third argument separates them without any extra marker. I prefer this to a leading boolean or a mode constant, which would add another positional argument to a list that is already easy to get wrong. I also prefer it to a separate control for sessions, since the surrounding body, with its type and value nodes, is common to both modes.

The four-argument form has to stay. MailRequestManager creates this control and renders control.buildNode(control.params) to a string for a log, and the arguments reach buildNode as a plain Object array, so the compiler would not point at a caller still using the longer form. I therefore keep the length test as the first question: with exactly four arguments the target is objects[3] and the mode is session, whatever type turns up. Only otherwise does the type of objects[2] decide.

Once the target is chosen, both modes need the same thing: an array node whose name attribute is either ids or sessionIds, with one string node per entry. At present that is written twice, with the loops differing only in the source array and in the String.valueOf conversion for Integers. If I convert the session ids to text first, one loop serves both and the only remaining difference is the attribute value. That keeps the new way of selecting sessions from needing a third copy or a more tangled branch.

The conversion deserves its own small helper rather than a generic loop over Object[] that calls String.valueOf on everything. The generic loop looks shorter, but it would alter message id mode: a null entry in ids is handed to setText as null today, and String.valueOf would turn it into the text null. For session ids the text null is what already goes out for a null entry. Converting only the Integer[] preserves each mode's own treatment.

Take a flag, the value 1 and new Integer[]{7, 9} as three arguments. Under the present lines isSession is false, the cast of objects[2] to String[] fails, and no body is built. Under the new lines targets is that Integer[], isSession is true, the ids become the texts 7 and 9, and the body gains an array named sessionIds with two string nodes holding 7 and 9.

Now take the longer form with the same flag and value, null in third place and new Integer[]{7, 9} in fourth. Today that gives isSession true and a sessionIds array with 7 and 9. Afterwards hasPlaceholder is true, targets is objects[3], and the result is the same sessionIds array in the same position after the type and value nodes. With three arguments and new String[]{"a1"}, both versions give an array named ids with the single text a1.

The edges hold up as well. An empty Integer[] in third place is still an Integer[], so it yields an empty sessionIds array instead of falling back to ids, just as an empty String[] yields an empty ids array. A null third argument in the short form is not an instance of anything, so it stays in message id mode and still fails with a NullPointerException when the loop asks for its length. A null fourth argument also still throws a NullPointerException, only now from the conversion, slightly earlier in the method.

One result does differ for the longer form: a third argument that is neither null nor a String[] no longer raises a ClassCastException, because nothing reads it. I think that is right for a slot that carries no meaning, and it is part of what is being asked for. A wrong type in the slot that does matter still fails on the cast, so a List in third place with three arguments is rejected as before, and so is a String[] in fourth place.

Since buildNode can run for logging as well as, probably, for the request itself, it must not disturb the arguments it is given. The helper fills a fresh String[] and leaves the caller's Integer[] alone, so building twice from the same params gives the same body twice. The comments need attention too: the one saying that objects[2] is cast in both modes becomes false, and the class comment is the sensible place to state which argument lists are accepted, because the Object... signature says nothing about them.

A test should compare the rendered body for four calls: message ids in the short form, session ids in the short form, session ids in the longer form with null in third place, and the same with some unrelated object there. The last three should be identical to each other. I would add an empty Integer[] to pin the sessionIds name, and a null entry in an Integer[] to pin the text null. A null entry in a String[] is worth checking at the node level, since how null text renders is BodyNode's business and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body that sets one status flag (read, replied, star or forwarded) on a group of
  * messages and returns the raw reply text. The messages are addressed either by message ids or by
- * session ids. The error text comes from the shared string table.
+ * session ids, and the type of the id array tells which. The error text comes from the shared
+ * string table.
  */
 package core.httpmail.control;
 
@@ -16,6 +17,10 @@
 
 /**
  * 更新邮件状态
+ * <p>
+ * The request arguments are a Flag, an Integer value and one array of ids. A String[] holds message
+ * ids and an Integer[] holds session ids. The longer form with four arguments is accepted as well:
+ * its third argument is ignored and its fourth is the Integer[] of session ids.
  */
 public class UpdateMessagesStatusControl extends BaseRequestControl {
 
@@ -39,18 +44,28 @@
         return MailCoreMgr.getInstance().getString("msg_readstatus_failed");
     }
 
+    /**
+     * Converts session ids to the texts that are sent. The given array is left unchanged.
+     */
+    private static String[] toTexts(Integer[] sessionIds) {
+        String[] texts = new String[sessionIds.length];
+        for (int i = 0; i < sessionIds.length; i++) {
+            // A null entry becomes the string null.
+            texts[i] = String.valueOf(sessionIds[i]);
+        }
+        return texts;
+    }
+
     @Override
     public BodyNode buildNode(Object... objects) {
-        // Exactly four arguments select session mode, which uses objects[3]. With three arguments,
-        // the message ids in objects[2] are used. objects[2] is cast in both modes.
-        boolean isSession = objects.length == 4;
+        // Exactly four arguments always select session mode, which uses objects[3] and ignores
+        // objects[2]. Otherwise objects[2] holds the ids and its type selects the mode.
+        boolean hasPlaceholder = objects.length == 4;
+        Object targets = hasPlaceholder ? objects[3] : objects[2];
+        boolean isSession = hasPlaceholder || targets instanceof Integer[];
         Flag flag = (Flag) objects[0];
         Integer value = (Integer) objects[1];
-        String[] ids = (String[]) objects[2];
-        Integer[] sessionIds = null;
-        if (isSession) {
-            sessionIds = (Integer[]) objects[3];
-        }
+        String[] ids = isSession ? toTexts((Integer[]) targets) : (String[]) targets;
 
         String type = null;
         Integer tvalue = value;
@@ -79,34 +94,19 @@
         node.addBodyNodes(new BodyNode("string", "name", "type", type));
         node.addBodyNodes(new BodyNode("int", "name", "value", tvalue + ""));
 
-        // In id mode, ids must be non-null. An empty array sends an empty ids list.
-        if (!isSession) {
-            BodyNode bidsNode = new BodyNode();
-            bidsNode.setTag("array");
-            bidsNode.setAttributeName("name");
-            bidsNode.setAttributeValue("ids");
-            for (int i = 0; i < ids.length; i++) {
-                BodyNode sub = new BodyNode();
-                sub.setTag("string");
-                sub.setText(ids[i]);
-                bidsNode.addBodyNodes(sub);
-            }
-            node.addBodyNodes(bidsNode);
-        } else {
-            BodyNode sessionIdsNode = new BodyNode();
-            sessionIdsNode.setTag("array");
-            sessionIdsNode.setAttributeName("name");
-            sessionIdsNode.setAttributeValue("sessionIds");
-            for (int i = 0; i < sessionIds.length; i++) {
-                BodyNode sub = new BodyNode();
-                sub.setTag("string");
-                // Session ids are Integers converted to text, so a null entry becomes the string
-                // null.
-                sub.setText(String.valueOf(sessionIds[i]));
-                sessionIdsNode.addBodyNodes(sub);
-            }
-            node.addBodyNodes(sessionIdsNode);
+        // Both modes send the same list under a different name. The array must be non-null, and an
+        // empty array sends an empty list.
+        BodyNode idsNode = new BodyNode();
+        idsNode.setTag("array");
+        idsNode.setAttributeName("name");
+        idsNode.setAttributeValue(isSession ? "sessionIds" : "ids");
+        for (int i = 0; i < ids.length; i++) {
+            BodyNode sub = new BodyNode();
+            sub.setTag("string");
+            sub.setText(ids[i]);
+            idsNode.addBodyNodes(sub);
         }
+        node.addBodyNodes(idsNode);
         return node;
     }
 }
